Every put call runs its own DataStore edit, and each edit that changes something rewrites the whole preferences file. A screen that saves twenty values one by one therefore pays for twenty file writes. A burst of puts to the same store should cost only a few file writes, without any added delay for a lone put. Puts should take effect in call order, so the last value for a key wins; values overwritten within a burst need not reach the file. Each error callback must still hear only about its own put, and a map put must stay all-or-nothing.

Both put functions that take a dataStore have the same shape: they launch a coroutine on dataStoreScope and call dataStore.edit inside it. One call therefore means one edit. Preferences DataStore keeps its content in a single file, runs its edits one after another, and serialises the complete set of preferences whenever an edit changes something. The cost of a put thus depends on the size of the whole store rather than on the size of the value.

That makes a burst of puts the expensive path here. Twenty single-key puts with new values lead to twenty transactions, and each later transaction waits for the file writes before it. The map variant already shows the remedy, because it writes all its entries in one edit. It only helps a caller who has all the values at hand in one place, however, and independent parts of an app do not.

The remedy is to let puts that are waiting anyway travel together. I keep a list of waiting writes per store and run at most one draining coroutine per store. The drain takes everything that has queued up, commits it in one edit, and then looks again. Whatever arrives while an edit is in flight forms the next batch.

I prefer this to a short timer that collects writes before committing. A timer would delay a lone put and would need an arbitrary interval. With the drain, the first put on an idle store is launched at once, as it is today, and batches only form when the store is the bottleneck. I also considered skipping puts whose value is unchanged, but DataStore already avoids the file write when an edit leaves the data equal, so that would gain little.

Take an idle store and the calls put("a", "1", null), put("b", "2", null) and put("a", "3", null), and suppose that the drain picks up the first one before the other two arrive. The present code runs three edits and three file writes. The new code runs one edit for a = "1" and a second edit that sets b = "2" and a = "3", so the file is written twice. With twenty such calls under the same timing there are two edits instead of twenty.

The same example shows a second difference. The present launches go to a multi-threaded dispatcher, so the two writes to "a" can reach the store in either order, and "1" may be what remains. The queue fixes the order at the moment of the call, because the enqueueing happens under a lock before put returns. The final value of "a" is then "3". The price is that somebody collecting the store's data flow may not see a value that a later put in the same batch overwrites, which is acceptable for a store of settings.

Failures need the most care. Today an exception in one edit reaches only the error callback of that put. If a batch simply reported its exception to everyone, one faulty write would spoil its neighbours. A Java caller could, for example, pass a map with a null key, and stringPreferencesKey rejects that inside the edit. So when a batch of more than one write fails, I commit its writes again one at a time, in order. An edit that throws has applied nothing, so repeating the writes is safe.

Concretely, suppose that a batch holds a put of "a" = "1" and a map put with a null key. Under the present lines the first one is stored and the second one reports its exception. Under the new lines the joint edit throws, the fallback stores "a" = "1" on its own, and the second write fails alone and reports to its own callback. On a persistent disk error every write still fails individually and every callback still gets its message. The cost is one extra attempt per batch, and only on the failure path.

A map put stays atomic, because all its entries sit in one PendingWrite and a PendingWrite is never split across edits, neither in a batch nor in the fallback. The rule that an exception with a null message does not reach the callback also stays, and I carry its comment over to the new place.

The error callback should not run inside the drain. At present each callback runs in the coroutine of its own put, so a slow one holds up nobody. If the drain invoked it directly, a slow callback would block all later writes to that store, and a callback that throws a CancellationException would end the drain while the store still counts as being drained. I therefore launch each callback separately on dataStoreScope, which also keeps it off the main thread.

The map handed to put also deserves attention. The present code iterates it later, inside the coroutine, so a caller who clears and refills the same map is already racing with the write. Waiting in a queue would widen that window, so I take a copy with toMap at the time of the call. The copy runs on the caller's thread, but its cost is linear in the entries being written and small beside a file write.

The bookkeeping has one delicate point, namely the moment when a drain finds nothing left. Checking the list and removing the store's entry must happen under the same lock that enqueueing uses. Otherwise a put could append to a list that nobody will read again. Removing the entry also means that a store passed in by a caller is not retained once it is idle. I key the queues by identity, so two store objects that merely compare equal never share one. If dataStoreScope is ever cancelled, puts are lost as they are now, although they would then also stay in the queue; I accept that, since nothing can be saved in that state anyway.

Tests can use a fake DataStore that counts updateData calls and can be held in the middle of one. They should pin down that nineteen puts made while the first is held lead to exactly one further update, that the last value for a repeated key wins, and that puts to two stores do not mix. A further case should put one failing write next to a good one and check that the good value is stored and only the failing put's callback is called. A last one should change the map right after put returns and find the values from the time of the call in the store.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Jetpack Preferences DataStore, by default the "DEFAULT" store of the application
  * context, in callback-style string reads and writes that launch on one shared scope and return at
- * once. Reads take one snapshot of the data flow and hand the values to a callback. Writes run
- * inside a DataStore edit transaction and pass any exception message to an optional error
- * callback. Overloads without a dataStore argument fill in the application store.
+ * once. Reads take one snapshot of the data flow and hand the values to a callback. Writes are
+ * queued per store in call order, and those that arrive while an edit is running are committed
+ * together in the next DataStore edit transaction. Any exception message is passed to an optional
+ * error callback. Overloads without a dataStore argument fill in the application store.
  */
 @file:JvmName("DataStoreUtil")
 
@@ -21,6 +22,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.ai.ipu.mobile.app.ApplicationManager
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -33,6 +35,17 @@
  * main thread.
  */
 private val dataStoreScope = CoroutineScope(EmptyCoroutineContext)
+
+/**
+ * The entries of one put call, which are always committed together, and its error callback.
+ */
+private class PendingWrite(val values: Map<String, String>, val error: ((String) -> Unit)?)
+
+/**
+ * Writes not yet taken by a drain, per store. A store has an entry exactly as long as a drain is
+ * scheduled or running for it. Access only while synchronized on the map itself.
+ */
+private val pendingWrites = IdentityHashMap<DataStore<Preferences>, MutableList<PendingWrite>>()
 
 fun get(key: String, callback: (String) -> Unit, defaultValue: String = "", dataStore: DataStore<Preferences> = ApplicationManager.getContext().dataStore) {
     dataStoreScope.launch {
@@ -77,19 +90,7 @@
 }
 
 fun put(key: String, value: String, error: ((String) -> Unit)?, dataStore: DataStore<Preferences> = ApplicationManager.getContext().dataStore) {
-    dataStoreScope.launch {
-        val keyObj = stringPreferencesKey(key)
-        try {
-            // edit applies the change as one transaction; a failure such as an IOException lands
-            // in the catch below.
-            dataStore.edit {
-                it[keyObj] = value
-            }
-        } catch (e: Exception) {
-            // An exception with a null message does not reach the error callback.
-            e.message?.let { error?.invoke(it) }
-        }
-    }
+    enqueueWrite(dataStore, PendingWrite(mapOf(key to value), error))
 }
 
 fun put(key: String, value: String, error: ((String) -> Unit)?) {
@@ -97,23 +98,78 @@
 }
 
 fun put(values: Map<String, String>, error: ((String) -> Unit)?, dataStore: DataStore<Preferences> = ApplicationManager.getContext().dataStore) {
-    dataStoreScope.launch {
-        try {
-            // All entries are written in one edit, so they are committed together or not at all.
-            dataStore.edit {
-                for (value in values) {
-                    val keyObj = stringPreferencesKey(value.key)
-                    it[keyObj] = value.value
-                }
+    // Copied now, because the caller may change the map while the write waits in the queue.
+    enqueueWrite(dataStore, PendingWrite(values.toMap(), error))
+}
+
+fun put(values: Map<String, String>, error: ((String) -> Unit)?) {
+    put(values, error, dataStore = ApplicationManager.getContext().dataStore)
+}
+
+private fun enqueueWrite(dataStore: DataStore<Preferences>, write: PendingWrite) {
+    val startDrain = synchronized(pendingWrites) {
+        val queue = pendingWrites[dataStore]
+        if (queue == null) {
+            pendingWrites[dataStore] = arrayListOf(write)
+            true
+        } else {
+            queue.add(write)
+            false
+        }
+    }
+    if (startDrain) {
+        dataStoreScope.launch {
+            var writes = takeWrites(dataStore)
+            while (writes.isNotEmpty()) {
+                commitWrites(dataStore, writes)
+                writes = takeWrites(dataStore)
             }
-        } catch (e: Exception) {
-            e.message?.let { error?.invoke(it) }
         }
     }
 }
 
-fun put(values: Map<String, String>, error: ((String) -> Unit)?) {
-    put(values, error, dataStore = ApplicationManager.getContext().dataStore)
+/**
+ * Takes all waiting writes of the store. An empty result also ends the drain: the store's entry is
+ * removed under the same lock, so the next put starts a new one.
+ */
+private fun takeWrites(dataStore: DataStore<Preferences>): List<PendingWrite> =
+    synchronized(pendingWrites) {
+        val queue = pendingWrites[dataStore]
+        if (queue.isNullOrEmpty()) {
+            pendingWrites.remove(dataStore)
+            emptyList()
+        } else {
+            pendingWrites[dataStore] = ArrayList()
+            queue
+        }
+    }
+
+private suspend fun commitWrites(dataStore: DataStore<Preferences>, writes: List<PendingWrite>) {
+    try {
+        // One edit is one transaction, so the file is rewritten once for the whole batch.
+        dataStore.edit {
+            for (write in writes) {
+                for (value in write.values) {
+                    it[stringPreferencesKey(value.key)] = value.value
+                }
+            }
+        }
+    } catch (e: Exception) {
+        if (writes.size > 1) {
+            // Nothing was applied. Commit one by one, so that each put fails only on its own.
+            for (write in writes) {
+                commitWrites(dataStore, listOf(write))
+            }
+            return
+        }
+        // An exception with a null message does not reach the error callback.
+        val message = e.message
+        val error = writes.single().error
+        if (message != null && error != null) {
+            // Launched separately, so a slow callback does not hold up later writes.
+            dataStoreScope.launch { error(message) }
+        }
+    }
 }
 
 /**
